Saved remote-control state can be written and read but never forgotten. Each remote's air-conditioner state is written under its own key, and nothing ever removes it, so the entry outlives the remote it belonged to. Callers also cannot ask whether a remote already has saved state without parsing it. The chosen Wi-Fi device works the same way: once saved, nothing clears it. We need a way to drop one air-conditioner entry, to check whether one exists, and to forget the saved Wi-Fi device, all without touching anything else the preferences hold.

Today the instance side of the class stores an air conditioner with `saveAirCondition`. It builds `acKey` as `"air_" + key`, serialises the `Air` through `JsonUtils.toJsonWithType`, and commits it. `getAirCondition` rebuilds the same key and reads it back with a default of an empty string. There is no third operation. The only way to get rid of such an entry is to clear the whole file, and the instance methods offer no clear at all. `clearAll` only empties three fixed files, none of which is chosen by the instance.

The prefix is written out twice, once in each method. A removal method would have to repeat the same literal a third time. If any of the three copies drifted, the removal would quietly miss the stored entry. So I want the key built in one place. I'll add a private constant for the `"air_"` prefix and a small static helper that joins it to the caller's key. The save, the read, the new removal and the new existence check will all go through that helper. The stored key does not change: for key `"3"` the helper still yields `"air_3"`. Data saved by the current code stays readable, and the comment in `saveAirCondition` stays true.

Why not clear the instance file instead? The same file almost certainly holds other values. `saveString` stores JSON under a device id, `saveBoolean` stores flags such as `is_reverse`, and `saveStrength` stores the volume under `"strength"`. Clearing it to forget one remote would reset all of those. Removing the single key with `editor.remove` is the only scoped option. I'll finish with `commit`, like every other write in the class, so a read right after the removal sees it.

Another shortcut would be to reuse `saveAirCondition` with a null `Air`. That fails at once: the method calls `ac.toString()` while building its log message, so a null argument throws before anything is written. Even without the log line, a serialised null is not the same as no entry. A dedicated removal is clearer.

The existence check is cheap with `preferences.contains` on the helper's key. Without it, a caller has to call `getAirCondition`, which logs once, or twice when the value parses, and hands an empty string to `JsonUtils.fromJson`, and then test the result for null. With it, a fragment can decide between "restore saved state" and "start from defaults" without going through the parser. It also answers a different question from the parse result. An entry that exists but does not parse counts as present, which is what matters when deciding whether to clean up.

Take the example of key `"3"`. Under the present lines, after `saveAirCondition("3", ac)` the file holds `"air_3"`, and it keeps holding it after the remote is deleted. Under the new lines, removing `"3"` deletes `"air_3"`. After that the existence check returns false, and `getAirCondition("3")` reads the empty default, just as it does for a remote that was never saved. The `"strength"` entry and any `saveString` entries in the same file are untouched. Removing a key that was never stored is a harmless no-op, since `remove` on a missing key simply commits nothing new.

The Wi-Fi side has the same gap in its static form. `saveWifiDevice` opens `"ykan_ctrl"` privately and writes `"wifiDevice"`. `getWifiDevice` reads it and returns null when the content is empty, without calling the parser. Both methods spell out the file name and key as literals. I'll lift both into private constants with the same values, so the stored location is unchanged. Then I'll add a static removal that opens the same file the same way and removes only `"wifiDevice"`. After removal, `getWifiDevice` sees the empty default, `ControlUtils.isEmptyString` is true, and it returns null. That matches a fresh install, which is exactly the "forgotten" state callers expect. Saving a null device instead would probably store a serialised null rather than nothing, so I won't rely on it.

The existing comment on `saveWifiDevice` names `"ykan_ctrl"` and `"wifiDevice"`. It stays accurate because the constants carry those exact values. `clearAll` keeps its three files. Adding `"ykan_ctrl"` there would change what a reset does for existing callers, and the task does not ask for that.

Nothing existing changes signature or behaviour. `saveAirCondition` is still called with a rc id and an `Air`, `getAirCondition` with a rc id, and `saveWifiDevice` and `getWifiDevice` with a context. They read and write the same keys in the same files. The new members are additive: two instance methods for the air conditioner and one static method for the Wi-Fi device. The helper and constants are private.

A test should pin down several behaviours:
- Saving under `"3"` and then removing `"3"` makes the existence check false and makes `getAirCondition` see no stored JSON.
- A second entry, say `"4"`, and the `"strength"` value survive that removal.
- Removing an unknown key leaves the file unchanged.
- The existence check is true right after a save.
- After `saveWifiDevice` and the new removal, `getWifiDevice` returns null while other keys in `"ykan_ctrl"` remain.
- A value written before the change under `"air_3"` is still found by the refactored read.

@@ -20,6 +20,12 @@
 
 public class CtrlPreferences {
 
+	/** Prefix put in front of every air condition key, so key 3 becomes "air_3". */
+	private static final String AIR_KEY_PREFIX = "air_";
+	/** File and key that hold the chosen Wifi device. */
+	private static final String CTRL_FILE = "ykan_ctrl";
+	private static final String WIFI_DEVICE_KEY = "wifiDevice";
+
 	/**
 	 * Only the two-argument constructor sets context and preferences. After the public no-argument
 	 * constructor, both stay null and the instance methods cannot be used.
@@ -77,7 +83,7 @@
 
 	public void saveAirCondition(String key, Air ac) {
 		// The key gets an "air_" prefix, so key 3 is stored under "air_3".
-		String acKey = "air_" + key;
+		String acKey = airKey(key);
 		LogUtils.logError("getAirConditionData", "保存:" + ac.toString()+"  key:"+acKey);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(acKey, JsonUtils.toJsonWithType(ac, Air.class));
@@ -85,7 +91,7 @@
 	}
 
 	public Air getAirCondition(String key) {
-		String acKey = "air_" + key;
+		String acKey = airKey(key);
 		String value = preferences.getString(acKey, "");
 		LogUtils.logError("getAirConditionData", "value:" + value+"  key:"+acKey);
 		// A missing entry passes an empty string to fromJson. The result may be null, and it is
@@ -98,6 +104,32 @@
 	}
 
 	/**
+	 * 删除空调状态
+	 * 
+	 * @param key
+	 */
+	public void removeAirCondition(String key) {
+		// Only the "air_" entry for this key goes; other entries in the file stay.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(airKey(key));
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存空调状态
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasAirCondition(String key) {
+		return preferences.contains(airKey(key));
+	}
+
+	private static String airKey(String key) {
+		return AIR_KEY_PREFIX + key;
+	}
+
+	/**
 	 * 保存音量
 	 * 
 	 * @param strength
@@ -144,9 +176,9 @@
 		// Stored in the "ykan_ctrl" file under "wifiDevice". The anonymous TypeToken supplies the
 		// type that Gson serializes against.
 		SharedPreferences preferences = context.getSharedPreferences(
-				"ykan_ctrl", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("wifiDevice", JsonUtils.toJsonWithType(device,
+				CTRL_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(WIFI_DEVICE_KEY, JsonUtils.toJsonWithType(device,
 				new TypeToken<WifiDevice>() {
 				}.getType()));
 		editor.commit();
@@ -159,9 +191,9 @@
 	 * @return
 	 */
 	public static WifiDevice getWifiDevice(Context context) {
-		String key = "wifiDevice";
+		String key = WIFI_DEVICE_KEY;
 		SharedPreferences preferences = context.getSharedPreferences(
-				"ykan_ctrl", Context.MODE_PRIVATE);
+				CTRL_FILE, Context.MODE_PRIVATE);
 		String content = preferences.getString(key, "");
 
 		// An empty or missing entry returns null without calling the JSON parser.
@@ -169,6 +201,20 @@
 				.fromJson(content, new TypeToken<WifiDevice>() {
 				}.getType());
 
+	}
+
+	/**
+	 * 删除Wifi设备
+	 * 
+	 * @param context
+	 */
+	public static void removeWifiDevice(Context context) {
+		// Afterwards getWifiDevice returns null; other entries in the file stay.
+		SharedPreferences preferences = context.getSharedPreferences(
+				CTRL_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(WIFI_DEVICE_KEY);
+		editor.commit();
 	}
 
 
